The bottom shape panel's binding fails in confusing ways when it is handed something unexpected. A root that is not a LinearLayoutCompat, or a child under rv_common or transparency that has the wrong type, surfaces as a bare ClassCastException that does not name the id. Asking to attach with no parent inflates the whole tree first and then dies with an unexplained NullPointerException. A layout missing a required view still ends up added to the parent before the error is thrown. Each of these cases should fail early with a message naming the problem, and a failed bind should leave the parent untouched.

Today `bind` starts by casting the incoming view straight to `LinearLayoutCompat`. It then looks up `rv_common` and `transparency` through `ViewBindings.findChildViewById` and casts each result directly to `EasyRecyclerView` and `AppCompatSeekBar`. The missing-view case is handled well: `missingId` tracks the last id looked up, and the `NullPointerException` message spells out the resource name. The wrong-type cases are not handled at all. If the layout has been edited so that `rv_common` is a plain RecyclerView, or `transparency` is a framework SeekBar, the cast throws a ClassCastException that names two classes but not the id. The same is true of the root cast. The comment above it even admits that this happens before any id is checked.

`inflate` has two more gaps. With `attachToParent` true and `parent` null, it inflates the layout, then calls `parent.addView` and throws a NullPointerException with no message. The comment says a non-null parent is needed but nothing enforces it. It also attaches before binding, so a layout with a missing view leaves the broken root inside the parent's hierarchy while the exception propagates. The existing comment states this outright. It is an awkward state to leave the caller in, because the parent now holds a view that no binding object describes.

For the root, I want an explicit `instanceof LinearLayoutCompat` check that throws IllegalArgumentException naming the actual class. The argument really is invalid, so that exception type fits, and the check runs before any lookup, just as the cast did. The cast that follows stays, but it can no longer fail.

For the children, I look each one up as a plain `View`. `findChildViewById` is generic over `T extends View`, so assigning to `View` infers cleanly. Each result then goes through a small private helper that checks `type.isInstance(found)` and either returns `type.cast(found)` or throws IllegalStateException. That message names the resource of the id, the expected class and the class actually found. I use IllegalStateException rather than IllegalArgumentException because the caller passed a valid root; it is the layout's contents that do not match. The helper resolves the resource name with `getResources().getResourceName(id)`, the same way the existing missing-view message does. I also use the same `concat` style so the messages read alike. One helper serves both lookups, so I do not need two copies of the check.

The order of checks matters and I keep it. `rv_common` is found and type-checked before `transparency` is even looked up, and `missingId` only moves to `R.id.transparency` after `rv_common` passes. A missing view still reaches the unchanged NullPointerException with the unchanged text. Its trailing comment about `missingId` stays true.

In `inflate`, I reject `attachToParent == true` with a null parent before inflating anything, using an IllegalArgumentException with a plain message. Then I call `bind` on the inflated view before the `addView` step and return the stored binding afterwards. If `bind` throws for any reason (missing id, wrong child type, wrong root), the parent never receives the view. One of the comments in `inflate` describes the old order and becomes false, so I rewrite both to say that attaching happens only after binding succeeds. The single-argument `inflate` passes `null, false`, so the new parent check never fires for it.

I considered letting `inflate` catch the exception from `bind` and call `parent.removeView` to undo the attach. Binding first is simpler and avoids a brief window where the parent holds a half-valid child, which could trigger layout passes. `bind` only reads the child tree and never needs the view to be attached, so moving it earlier is safe.

Two examples show the difference. If `bind` is given a FrameLayout, today it throws ClassCastException from the cast on the first line. After the change it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". If `inflate(inflater, null, true)` is called, today the layout is inflated, the id lookups never run, and `parent.addView` throws a bare NullPointerException. After the change the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Callers are not affected on the happy path. The data-binding implementation calls `bind` on a non-null view from its bindings array. The photo layout binding also calls `bind` on a view it already holds. Both get the same binding object as before when the layout is correct; they only see different exception types on malformed input, which is the point. No public name or signature changes, and the helper is private.

A test should cover four cases. First, a root of the wrong class gives IllegalArgumentException naming that class. Second, a view under `rv_common` of the wrong type gives IllegalStateException naming `rv_common`, and `transparency` is never looked up. Third, a missing `transparency` still gives the NullPointerException with its resource name. Fourth, `inflate` with `attachToParent` true and a layout missing a view leaves the parent's child count unchanged, and with a null parent it throws before any inflation.

@@ -46,19 +46,28 @@
 
     @NonNull
     public static LayoutShapeBottomBinding bind(@NonNull View view) {
-        // The cast comes before any lookup, so a root that is not a LinearLayoutCompat fails with
-        // ClassCastException before any id is checked.
+        // The root is checked before any lookup, so a root that is not a LinearLayoutCompat fails
+        // with IllegalArgumentException before any id is checked.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayoutCompat root = (LinearLayoutCompat) view;
         // id of the view looked up last, named in the error if it is missing
         int missingId = R.id.rv_common;
-        // rv_common is looked up first; transparency is looked up only if it is found.
-        EasyRecyclerView rvCommon = (EasyRecyclerView) ViewBindings.findChildViewById(view, R.id.rv_common);
+        // rv_common is looked up and type-checked first; transparency is looked up only if it
+        // is found with the right type.
+        View rvCommonView = ViewBindings.findChildViewById(view, R.id.rv_common);
 
-        if (rvCommon != null) {
+        if (rvCommonView != null) {
+            EasyRecyclerView rvCommon = requireType(view, rvCommonView, EasyRecyclerView.class,
+                    R.id.rv_common);
             missingId = R.id.transparency;
-            AppCompatSeekBar transparency = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.transparency);
+            View transparencyView = ViewBindings.findChildViewById(view, R.id.transparency);
 
-            if (transparency != null) {
+            if (transparencyView != null) {
+                AppCompatSeekBar transparency = requireType(view, transparencyView,
+                        AppCompatSeekBar.class, R.id.transparency);
                 return new LayoutShapeBottomBinding(root, root, rvCommon, transparency);
             }
         }
@@ -69,6 +78,24 @@
                         missingId)));
     }
 
+    /**
+     * Returns found as the given type, or throws naming the id and both classes when the layout
+     * holds a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static LayoutShapeBottomBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -77,16 +104,23 @@
     @NonNull
     public static LayoutShapeBottomBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so this is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // Inflates against parent only for layout parameters; the attaching happens in the addView
-        // step below, which needs a non-null parent when attachToParent is true.
+        // step below, only once bind has found every required view.
         final View vLayoutSRes = layoutInflater.inflate(R.layout.layout_shape_bottom, parent, false);
+
+        // Runs before any attaching, so a missing or mistyped view throws while parent is untouched.
+        LayoutShapeBottomBinding binding = bind(vLayoutSRes);
 
         if (attachToParent) {
             parent.addView(vLayoutSRes);
         }
 
-        // Runs after any attaching, so a missing view throws after parent already holds the root.
-        return bind(vLayoutSRes);
+        return binding;
     }
 
     @NonNull
